Confirming the teacher form without a name shows "请输入班级名称!", which asks for a class name although the field is for the teacher's name. A name made only of spaces passes the name check altogether. The refusal should talk about the teacher's name, whitespace-only names should be refused with their own explanation, and that explanation should also appear under the field while typing. Otherwise users correct the wrong thing or submit an unusable name.

The name check in `commitEditTeacher` has two faults. Its toast reads "请输入班级名称!", so it asks for a class name when the value being tested is the teacher's name. On a form that also asks for classes, that message sends the user to the wrong part of the screen. The condition is also only `finalInputText.value.isEmpty()`, so any string with at least one character satisfies it, including one that is nothing but spaces.

Two inputs show the difference. With `""`, the present code toasts "请输入班级名称!" and returns; the new code returns at the same point but toasts "请输入老师姓名!". With three spaces, `isEmpty()` is false today, so the name check lets the value through and the role checks run next. Under the new code `isBlank()` is true, so the user gets "老师姓名不能全是空格!" and the function returns before looking at schools or classes. A name such as "王 芳" contains a space but is not blank, so it passes before and after.

I could simply correct the toast text and replace `isEmpty()` with `isBlank()`, but then a user who typed spaces would be told to enter a name in a field that already holds something. Spaces are hard to see, so that case deserves its own wording. It is also worth explaining before the user taps confirm, which means the screen and the commit function need the same rule. I therefore put the rule in one small private function, `teacherNameError`, which returns a message or null. Both places call it, so the text under the field and the toast cannot drift apart.

Under the field, the message appears only when the value is non-empty and `teacherNameError` still returns something. A newly opened form with an empty name should not greet the user with an error, so the empty case stays a toast on confirm. Because `finalInputText` is a `MutableState` read during composition, the message goes away as soon as a visible character is typed or the value becomes empty. The permissions area below has `weight(1F)`, so it gives up the height that the extra line takes. I do not trim the name: removing surrounding spaces from an otherwise valid name would alter what the user entered, and that is a separate decision.

The order of the checks matters and stays as it is: the name comes first, then the school check for role "3". The constructor does not change, so `EditTeacher.kt`, which builds this class, needs no adjustment. A test should pin down the two messages for `""` and for a spaces-only string, and a null result for an ordinary name and for one with an inner space. A UI test could also confirm that the line under the field is absent for an empty value and present for a spaces-only one.

@@ -113,6 +113,18 @@
             }
         }
 
+        // A name made only of spaces looks like an empty field, so the reason it will be refused
+        // is shown here. A truly empty name is reported only when the user confirms.
+        val nameError = teacherNameError(finalInputText.value)
+        if (finalInputText.value.isNotEmpty() && nameError != null) {
+            Text(
+                nameError,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                fontSize = 14.sp,
+                color = Color(0xFFF5222D)
+            )
+        }
+
         //老师管理权限区域
         Column(modifier = Modifier.weight(1F), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
             // The enclosing column takes weight(1F), so it absorbs the leftover height and keeps
@@ -145,13 +157,25 @@
     }
 
     /**
+     * Returns the message for a teacher name that cannot be submitted, or null when the name is
+     * acceptable. The name field and commitEditTeacher share it, so both apply the same rule.
+     */
+    private fun teacherNameError(name: String): String? = when {
+        name.isEmpty() -> "请输入老师姓名!"
+        name.isBlank() -> "老师姓名不能全是空格!"
+        else -> null
+    }
+
+    /**
      * The checks run in order and stop at the first failure with a toast, so only one message is
-     * shown. For example, role "3" with no schools selected toasts about schools even if classes
-     * are chosen. Any other role requires at least one class id.
+     * shown. The name comes first and must not be blank. After that, role "3" with no schools
+     * selected toasts about schools even if classes are chosen. Any other role requires at least
+     * one class id.
      */
     private fun commitEditTeacher(editTeacherState: TeacherEditState, teacherId: String, viewModel: TeacherViewModel, finalInputText: MutableState<String>) {
-        if (finalInputText.value.isEmpty()) {
-            toastCError("请输入班级名称!")
+        val nameError = teacherNameError(finalInputText.value)
+        if (nameError != null) {
+            toastCError(nameError)
             return
         }
         if (editTeacherState.selectedRole == "3" && editTeacherState.selectedSchoolIds.isEmpty()) {
